The generic and invalid-coupon error cases each spell out the same steps for putting a message into the inline error view and showing it. If one copy is changed and the other is forgotten, the two errors will behave differently. Keep those steps in one place, so that each case states only what is specific to it. Messages, logging and retry button handling must stay as they are.

The GENERIC and INVALID_COUPON branches begin with the same sequence. Each one walks the safe-call chain from fragment.binding through retryLoadingContainer to errorMsg, assigns a string from fragment.resourceRepository, and then calls fragment.showFailedToLoadError(). Only the string resource differs. What really separates the branches comes afterwards: GENERIC logs the coupon id through Timber, while INVALID_COUPON hides the retry button. At the moment a reader has to compare two multi-line assignments, which are even wrapped differently, to find that out.

I want a private method in the collector that takes the string resource id and performs the shared sequence. Each branch then becomes one call plus its own follow-up. I considered folding the two actions into a single branch that picks the resource with a nested condition. That would need a second condition for the log line and the retry button, so it would be harder to read than what is there now. I also considered a flag on the method for hiding the retry button. I reject it because a false value would raise the question of whether the button should be made visible, and the generic case deliberately leaves it alone.

The order of operations matters, and I keep it. The message is assigned before showFailedToLoadError() runs, and the Timber call or the retry button change follows both. The method keeps reading fragment.binding with safe calls instead of taking the binding as a parameter. A null anywhere in that chain therefore still skips the text assignment, along with the getString call on its right-hand side, and showFailedToLoadError() is still called. The parameter is a plain Int, which is what the R.string constants are, so no new import is needed.

Take GENERIC as an input. Under the present lines, errorMsg receives the text of R.string.coupon_details_load_error, the error is shown, and "User failed to load coupon: " followed by the coupon id is logged. Under the new lines, the method receives that same resource id, does the same two steps, and the branch then logs the same text. For INVALID_COUPON, the text comes from R.string.coupon_details_invalid_coupon_error both before and after, and retryButton ends up as View.GONE in both versions, with nothing logged.

Nothing changes for the code that collects couponErrorAction, because it only constructs the collector with the fragment and passes it to collect, and the new method is private. A test should pin down the message chosen for each of the two actions and check that showFailedToLoadError() is called once per action. It should also confirm that only INVALID_COUPON sets the retry button to View.GONE, since that difference is the one most easily lost when the shared steps are pulled together.

@@ -72,19 +72,12 @@
                 )
             }
             CouponDetailsViewModel.CouponErrorAction.GENERIC -> {
-                fragment.binding?.retryLoadingContainer?.errorMsg?.text =
-                    fragment.resourceRepository.getString(R.string.coupon_details_load_error)
-
-                fragment.showFailedToLoadError()
+                showInlineLoadError(R.string.coupon_details_load_error)
 
                 Timber.e("User failed to load coupon: ${fragment.args.couponId}")
             }
             CouponDetailsViewModel.CouponErrorAction.INVALID_COUPON -> {
-                fragment.binding?.retryLoadingContainer?.errorMsg?.text =
-                    fragment.resourceRepository
-                        .getString(R.string.coupon_details_invalid_coupon_error)
-
-                fragment.showFailedToLoadError()
+                showInlineLoadError(R.string.coupon_details_invalid_coupon_error)
 
                 // An invalid coupon also hides the retry button, which the generic error leaves as
                 // it is.
@@ -92,4 +85,14 @@
             }
         }.exhaustive
     }
+
+    // Puts the given message into the inline error view and then shows the load error. The text is
+    // set before showFailedToLoadError is called. The retry button is not touched here, because
+    // only some of the errors hide it.
+    private fun showInlineLoadError(messageResId: Int) {
+        fragment.binding?.retryLoadingContainer?.errorMsg?.text =
+            fragment.resourceRepository.getString(messageResId)
+
+        fragment.showFailedToLoadError()
+    }
 }
